The check-in tests never scan twice with one view model. The success case and the refused case each get their own view model, and the proxied repository gives the same answer to whatever code it receives. A user whose first scan is refused will normally scan again on the same screen, and nothing covers that sequence. Please add a test in which an unknown centre code is refused and a valid one then checks in on the same view model, with each result reported once and for the right code. The existing checks must stay as strict as they are.

The helper `viewModel(answer: Resource)` builds a proxy `CommuteRepository` whose `checkCommute` branch records the arguments and returns `flowOf(answer)`. The answer is fixed when the view model is built, so the scanned code has no influence on it. That is why the existing test needs `ok` for the success answer and `refused` for the error answer. No view model in that arrangement can see a refusal and then a success, although this is what happens when someone scans the wrong code and tries again.

The gap matters because some mistakes only show up on the second scan. A view model could ignore every scan after a failure, repeat the earlier failure, or report the new result under the old code. Two separate view models cannot reveal any of these, since each one starts fresh. The existing comment also says that the `scanned` list is shared with the second view model and not checked again, so the arguments sent for the refused scan are not verified there.

I want the fake server to decide from the code, as a real one would. The helper therefore takes `answerFor: (String) -> Resource` and calls it with the last `checkCommute` argument. The cast to `String` should be safe, because the scanned code is a string and the class already treats it as the last argument. If the argument order ever changed, the cast would fail or the wrong value would reach `answerFor`, and the test would break visibly.

I considered passing a list of answers to be handed out in order. That would be about as short, but it would ignore which code arrived: if the view model resent "other-qr" on the second scan, the list would still hand out the success. Choosing by code makes such a mistake produce a refusal. I also considered keeping the fixed parameter beside a second helper, but that would duplicate the proxy. The helper is private, so adapting its two existing calls is simpler. They become lambdas that ignore the code and return the same `Resource` as before, so both view models in that test get the answers they get today.

Take one view model that receives "other-qr" and then "centre-qr-1". With the present helper built on the error answer, both calls return the 400 error, so the failures would be expected to read "other-qr", "centre-qr-1" with no check-in at all. Built on the success answer, both codes would check in. With the new helper and a lambda that accepts only "centre-qr-1", the first call gets the error and the second gets the commute. The expected outcome is then one failure, "other-qr", and one check-in holding `commute`.

The new test subscribes to both flows before the first scan, using the same `collector` scope, and idles the main looper after each `checkIn`. After the refusal it expects `failed` to hold "other-qr" and `checkedIn` to be empty. The collected list is a useful addition to the existing `replayCache` check, because a shared flow without replay always has an empty cache, even if it did emit. After the second scan it expects exactly one commute, and it checks `failed` again so that a repeated or late failure is caught.

Finally it compares the last argument of every recorded call with "other-qr", "centre-qr-1", in that order. This shows that both scans reach the repository, once each and with their own code. I compare only the codes, because this test is about the sequence of scans and not about the coordinates. JUnit creates a new instance of the class for each test method, so `scanned` starts empty here and the result does not depend on the other test.

One assumption still has to be checked: that `CommuteScanViewModel` accepts a second scan immediately after the first has finished. It probably does, since each answer is a flow that emits one value and completes. If it deliberately held scans back for a while, the test would need to allow for that delay. The header comment and the comment above the helper both describe a fixed answer, so they have to change to match.

@@ -1,9 +1,11 @@
 /*
  * Tests CommuteScanViewModel.checkIn with a proxy CommuteRepository that records each checkCommute
- * call's arguments and answers with a fixed Resource. Collectors run in an Unconfined scope owned
- * by the test and cancelled after each test, so they subscribe as soon as they are launched. A
- * success answer must put the returned Commute into checkInResponse. An error answer must put the
- * scanned code into failResponse and leave checkInResponse's replay cache empty.
+ * call's arguments and answers with a Resource that the test chooses from the scanned code.
+ * Collectors run in an Unconfined scope owned by the test and cancelled after each test, so they
+ * subscribe as soon as they are launched. A success answer must put the returned Commute into
+ * checkInResponse. An error answer must put the scanned code into failResponse and leave
+ * checkInResponse's replay cache empty. A refused scan must not keep a later one on the same view
+ * model from checking in.
  */
 package com.elvatix.delivery.kurlybird.ui.commuteScan
 
@@ -42,14 +44,15 @@
      */
     private val scanned = mutableListOf<List<Any?>>()
 
-    // The commute server: records each check-in and answers with the given result.
-    private fun viewModel(answer: Resource): CommuteScanViewModel {
+    // The commute server: records each check-in and answers with the result for its scanned code,
+    // which is the last argument of checkCommute.
+    private fun viewModel(answerFor: (String) -> Resource): CommuteScanViewModel {
         val repository = Proxy.newProxyInstance(
             CommuteRepository::class.java.classLoader, arrayOf(CommuteRepository::class.java)
         ) { _, method, args ->
             if (method.name == "checkCommute") {
                 scanned += args.toList()
-                flowOf(answer)
+                flowOf(answerFor(args.last() as String))
             } else error("unexpected ${method.name}")
         } as CommuteRepository
         // Main work waits for the looper to be idled, which the test does after each checkIn.
@@ -64,7 +67,7 @@
         // A commute with a fixed epoch-millisecond time, no other data and IDLE status.
         val commute = Commute(1_765_000_000_000L, null, null, CommuteStatusRes.IDLE)
         val checkedIn = mutableListOf<Commute>()
-        val ok = viewModel(Resource.success(commute))
+        val ok = viewModel { Resource.success(commute) }
         collector.launch { ok.checkInResponse.collect { checkedIn += it } }
 
         ok.checkIn("centre-qr-1")
@@ -77,7 +80,7 @@
         val failed = mutableListOf<String>()
         // A second view model with its own error answer; it shares the scanned list, which is not
         // checked again.
-        val refused = viewModel(Resource.error<Any>(null, null, 400, "unknown centre"))
+        val refused = viewModel { Resource.error<Any>(null, null, 400, "unknown centre") }
         collector.launch { refused.failResponse.collect { failed += it } }
         refused.checkIn("other-qr")
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,4 +90,31 @@
         // An empty replay cache shows no check-in result was kept for the refused scan.
         assertTrue(refused.checkInResponse.replayCache.isEmpty())
     }
+
+    @Test
+    fun aRefusedScanCanBeFollowedByAnAcceptedOneOnTheSameViewModel() {
+        val commute = Commute(1_765_000_000_000L, null, null, CommuteStatusRes.IDLE)
+        val checkedIn = mutableListOf<Commute>()
+        val failed = mutableListOf<String>()
+        // The server knows centre-qr-1 only and refuses every other code.
+        val scanner = viewModel { code ->
+            if (code == "centre-qr-1") Resource.success(commute)
+            else Resource.error<Any>(null, null, 400, "unknown centre")
+        }
+        collector.launch { scanner.checkInResponse.collect { checkedIn += it } }
+        collector.launch { scanner.failResponse.collect { failed += it } }
+
+        scanner.checkIn("other-qr")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("other-qr"), failed)
+        assertTrue(checkedIn.isEmpty())
+
+        scanner.checkIn("centre-qr-1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(commute), checkedIn)
+        // The earlier failure is not reported a second time.
+        assertEquals(listOf("other-qr"), failed)
+        // Each scan reached the server once, with its own code.
+        assertEquals(listOf("other-qr", "centre-qr-1"), scanned.map { it.last() })
+    }
 }
